The emoji area of the chat input screen puts every emoji the current room may use on one page under one tab. Emojis limited to particular rooms sit scattered among the general ones, so a room's own set is hard to find. When a room has both kinds, show them as two pages, each with its own tab and icon, general emojis first. If only one kind is available, keep the single page and smile tab. Sending an emoji closes the screen, so reopening it should return to the page last selected, for as long as the app process lives.

The present loadEmojiPages walks the presenter's emojiList and keeps an emoji in two cases: its LimitChatroomIds is empty, or one of the comma-separated ids in it equals the current chatroom id. Both cases add to the same emojiList variable, which becomes one RoomEmojiFragment. The code therefore already knows which emojis belong to the room, and then throws that knowledge away.

The rest of the emoji area is built for more than one page. There is a ViewPager with a list of fragments behind it, and a MagicIndicator whose adapter takes an array of icons and returns one tab per entry. Only initView limits it, because it passes a single smile icon. So I can fill the existing structure with a second page and need no new widget.

Take four emojis in list order: A with an empty LimitChatroomIds, B with "1001, 1002", C with "2002" and D with an empty one. In room "1001" the present code drops C and shows A, B, D on one page, with B in the middle. The new code gives a first page with A and D and a second page with B. The trim on each id stays, so in room "1002" the entry " 1002" still matches and B is still offered.

In room "3003" the same four emojis leave only A and D. A second, empty page would be worse than what users have now, so buildEmojiPages returns a single page when either group is empty. If only room emojis exist, that single page holds them under the smile icon, exactly as today. If nothing is available at all, the result is one empty page, which is also what the present code produces.

The icons and the pages must not drift apart. Today the icon array is passed in separately from the fragments list, which is harmless with one of each but fragile once the number varies by room. I therefore keep one list, emojiPages, in tab order. The fragments, the tab count, the tab icons and the remembered page are all derived from it, and setupIndicator no longer needs a parameter.

For the second tab I need an icon, and I want to stay within this one class. The platform's star_big_on drawable is public and reads well enough as "special to this room". Its size inside the tab layout still has to be checked on a device, since it is a bitmap drawn for a different purpose. If a designer supplies a better image later, only the EmojiGroup constant changes.

Splitting the pages creates a new annoyance that I should solve at the same time. onEmojiSend calls finish(), so each emoji sent closes the screen. Someone sending several room emojis would have to switch to the second tab every time. Remembering the last selected page removes that cost, and without it the second page would be less convenient than the mixed one.

I remember the group and not the page index. An index of 1 means nothing in a room that has a single page, whereas THIS_ROOM can simply be looked up among the pages that exist. When the group is missing, indexOfFirst returns -1 and the pager stays on its first page. The single page of such a room causes no page change, so the remembered group survives a visit there and applies again in the next room that has both.

The value lives in the companion object, because the activity instance is gone after finish(). I do not write it to preferences: it is a small convenience for the current session, and starting on the general emojis after a process restart is a sensible default. ChatRoomPresenter2 already carries the input draft, but this value concerns only the layout of this screen, so I keep it private here.

The order of calls in initView matters. A ViewPager tells its listeners when the current item changes, and ViewPagerHelper.bind is what registers the indicator as a listener. If the page were restored before that call, the pager would show the room page while the indicator still marked the first tab. So restoreEmojiPage runs after setupIndicator, and it moves without animation so that the screen does not open with a sliding page.

Selections are recorded with a SimpleOnPageChangeListener on the pager, not in the tab's click listener. A swipe changes the page without touching a tab, and both ways should count. The restore itself also reaches this listener, but it writes back the same group it has just read, so nothing changes.

The tab construction moves out of getTitleView into createEmojiTab. In its present place it is an anonymous listener inside an anonymous adapter inside a method, and its icon now has to come from the page it stands for. As a method of the activity it can read emojiPages and vp_emoji directly. The behaviour of a tab stays the same: the container's isSelected follows the selection, and a tap moves the pager to that tab's index.

Nothing changes for callers. They open the screen through start with a context and a boolean, and that signature stays as it is. What I would still check is RoomEmojiFragment: there are now two instances alive at once, so newInstance must keep its list per instance and not in shared state. It takes the list and the listener as arguments, so that is probably already the case.

A test should pin down the grouping first: the A, B, C, D example in room "1001" gives two pages with A, D and B in that order, and room "3003" gives one page with A and D. A list with only room emojis should give one page carrying the smile icon. A second test should select the room page, finish the screen, open it again and expect both the pager and the marked tab to be on the second page. It should then open a room with one page and expect the first page there, with no exception.

@@ -2,8 +2,9 @@
  * An activity for typing room text and picking emojis. initView attaches keyboard tracking through
  * KeyboardUtil: its callbacks keep keyboardShowing and the switch icon current and size the emoji
  * area to the reported keyboard height. initView then wires the send and close actions, restores
- * the draft, and builds a single emoji page with its tab indicator. Sent text goes to
- * RoomUtils.setRoomTopic rather than into this screen.
+ * the draft, and builds the emoji pages with one tab each: emojis open to every room and, when the
+ * current room has its own, emojis limited to certain rooms. The page last selected is shown again
+ * on the next open. Sent text goes to RoomUtils.setRoomTopic rather than into this screen.
  */
 package cn.fenlador.chatroom.ui.input
 
@@ -38,7 +39,8 @@
 
 /**
  * Chat input screen. On destroy the unsent text is stored as ChatRoomPresenter2's input draft,
- * and it is put back into the field on the next open.
+ * and it is put back into the field on the next open. The selected emoji page also survives
+ * closing the screen, but only for as long as the process lives.
  */
 class RoomInputPanel : BaseActivity(), RoomEmojiFragment.EmojiSendListener {
 
@@ -48,10 +50,15 @@
      */
     private var keyboardShowing = false
     /**
-     * Backs the pager adapter; loadEmojiPages appends one RoomEmojiFragment per call, and initView
-     * calls it once.
+     * Backs the pager adapter; loadEmojiPages appends one RoomEmojiFragment per entry in
+     * emojiPages, and initView calls it once.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * The emoji pages in tab order. The fragments, the tabs and the remembered page are all derived
+     * from this list, so an index means the same page everywhere.
+     */
+    private val emojiPages = mutableListOf<EmojiPage>()
 
     override fun canDragBack() = false
 
@@ -137,7 +144,11 @@
 
         loadEmojiPages()
 
-        setupIndicator(arrayOf(R.drawable.icon_input_smile_face))
+        setupIndicator()
+
+        // Must follow setupIndicator: the indicator only learns about page changes that happen
+        // after it has been bound to the pager.
+        restoreEmojiPage()
     }
 
     override fun onDestroy() {
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Sending an emoji closes the whole input screen.
+     * Sending an emoji closes the whole input screen. The next open starts on the same emoji page,
+     * so several emojis of one group can be sent without switching tabs each time.
      */
     override fun onEmojiSend() {
         finish()
@@ -160,31 +172,50 @@
     }
 
     private fun loadEmojiPages() {
-        val emojiList = mutableListOf<ChatRoomEmojiModel>()
+        emojiPages.addAll(buildEmojiPages())
+        emojiPages.forEach { page ->
+            fragments.add(RoomEmojiFragment.newInstance(page.emojis, this@RoomInputPanel))
+        }
+
+        // The adapter shares the fragments list, so the pages must be added before the adapter is
+        // set.
+        vp_emoji.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    /**
+     * Sorts the emojis available in the current room into pages, keeping their order within each
+     * page. There is always at least one page, even when no emoji is available.
+     */
+    private fun buildEmojiPages(): List<EmojiPage> {
+        val allRooms = mutableListOf<ChatRoomEmojiModel>()
+        val thisRoom = mutableListOf<ChatRoomEmojiModel>()
         val chatroomId = RoomUtils.getChatroomId()
         ChatRoomPresenter2.getInstance().emojiList.forEach {
             // An emoji with empty LimitChatroomIds is available in every room. Otherwise it is
             // kept only when the current chatroom id is one of the ids listed in that text.
             if (TextUtils.isEmpty(it.LimitChatroomIds)) {
-                emojiList.add(it)
-            } else if (!TextUtils.isEmpty(it.LimitChatroomIds) && it.LimitChatroomIds.split(",").any { id -> id.trim() == chatroomId }) {
-                emojiList.add(it)
-            }
-        }
-
-        val emojiPager = RoomEmojiFragment.newInstance(emojiList, this@RoomInputPanel)
-        fragments.add(emojiPager)
-
-        // The adapter shares the fragments list, so the page must be added before the adapter is
-        // set.
-        vp_emoji.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
+                allRooms.add(it)
+            } else if (it.LimitChatroomIds.split(",").any { id -> id.trim() == chatroomId }) {
+                thisRoom.add(it)
+            }
+        }
+
+        // With only one kind of emoji there is nothing to separate, so no empty page is offered.
+        if (allRooms.isEmpty() || thisRoom.isEmpty()) {
+            val available = if (allRooms.isEmpty()) thisRoom else allRooms
+            return listOf(EmojiPage(EmojiGroup.ALL_ROOMS, available))
+        }
+        return listOf(
+                EmojiPage(EmojiGroup.ALL_ROOMS, allRooms),
+                EmojiPage(EmojiGroup.THIS_ROOM, thisRoom)
+        )
     }
 
     /**
      * tab导航
      */
-    private fun setupIndicator(icons: Array<Int>) {
-        // One tab is built per entry in icons; initView passes a single icon, so there is one tab.
+    private fun setupIndicator() {
+        // One tab is built per entry in emojiPages, so loadEmojiPages has to run first.
         val commonNavigator = CommonNavigator(this@RoomInputPanel)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -196,37 +227,11 @@
             }
 
             override fun getCount(): Int {
-                return icons.size
+                return emojiPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                val titleView = CommonPagerTitleView(context)
-                titleView.setContentView(R.layout.view_tab_emoji)
-                val iconVIew = titleView.findViewById<ImageView>(R.id.iv_icon)
-                val linqContainer = titleView.findViewById<FrameLayout>(R.id.fl_emoji)
-
-                iconVIew.setImageResource(icons[index])
-                titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        linqContainer.isSelected = true
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        linqContainer.isSelected = false
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    }
-                })
-                // Tapping a tab moves the pager to that tab's index.
-                titleView.setOnClickListener {
-                    val vp = findViewById<ViewPager>(R.id.vp_emoji)
-                    vp?.setCurrentItem(index)
-                }
-                return titleView
+                return createEmojiTab(context, index)
             }
         }
 
@@ -235,10 +240,76 @@
         // Binding forwards the pager's scroll and page changes to the indicator, which drives
         // onSelected and onDeselected.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.vp_emoji))
-    }
+
+        // Listening on the pager covers swipes as well as taps on a tab.
+        vp_emoji.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastEmojiGroup = emojiPages[position].group
+            }
+        })
+    }
+
+    /**
+     * Builds the tab for the page at the given index, with the icon of that page's group.
+     */
+    private fun createEmojiTab(context: Context, index: Int): CommonPagerTitleView {
+        val titleView = CommonPagerTitleView(context)
+        titleView.setContentView(R.layout.view_tab_emoji)
+        val iconView = titleView.findViewById<ImageView>(R.id.iv_icon)
+        val tabContainer = titleView.findViewById<FrameLayout>(R.id.fl_emoji)
+
+        iconView.setImageResource(emojiPages[index].group.icon)
+        titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            override fun onSelected(index: Int, totalCount: Int) {
+                tabContainer.isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                tabContainer.isSelected = false
+            }
+
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            }
+
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            }
+        })
+        // Tapping a tab moves the pager to that tab's index.
+        titleView.setOnClickListener {
+            vp_emoji.setCurrentItem(index)
+        }
+        return titleView
+    }
+
+    /**
+     * Shows the page of the group selected last. A room without that group stays on its first page.
+     */
+    private fun restoreEmojiPage() {
+        val index = emojiPages.indexOfFirst { it.group == lastEmojiGroup }
+        if (index > 0) {
+            vp_emoji.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The kinds of emoji page, each with the icon of its tab.
+     */
+    private enum class EmojiGroup(val icon: Int) {
+        ALL_ROOMS(R.drawable.icon_input_smile_face),
+        THIS_ROOM(android.R.drawable.star_big_on)
+    }
+
+    private class EmojiPage(val group: EmojiGroup, val emojis: MutableList<ChatRoomEmojiModel>)
 
     companion object {
         const val Key_ShowKeyboard = "showKeyboard"
+
+        /**
+         * The group of the emoji page selected last. It is kept here because the activity is
+         * finished after every emoji sent. The group is stored and not the index, since the number
+         * of pages differs between rooms.
+         */
+        private var lastEmojiGroup = EmojiGroup.ALL_ROOMS
 
         /**
          * The flag is stored under Key_ShowKeyboard and read back in initView. When context is
